A campaign in `banners.json` has one set of pictures, shown to every language in its `lang` list. Banner art usually carries text, so today a publisher has to duplicate the whole campaign, dates and link included, for each language. Let a campaign carry an optional `imagesByLang` object that maps a language code to its own picture list. A listed language with allowed pictures there sees those, and any other listed language sees the common `images`. A campaign with nothing to show in the current language must not block a later one. Pictures for all listed languages must still be prefetched, and existing files must work as before.

Today `entries` reads a single `images` array per campaign, filters it through `UpdPolicy.imageAllowed`, and puts the result straight into a `Campaign`. `Entry` then holds that ready `Campaign` next to the dates and `langs`. In `parse` the language only decides whether the campaign matches: once `lang in it.langs` holds, every language receives the same `c.images`. A publisher with translated art therefore has to repeat the campaign once per language, and the copies can drift apart in dates, link or `rotateMs`.

The cause is that the `Campaign` is built before the language is known. I want `Entry` to keep the raw parts instead: the id, the link, the rotation time, the common images, and a map from language to its own images. It can then build the `Campaign` when `parse` asks for a particular language. The `Campaign` constructor call keeps the same four arguments, so nothing outside has to learn about languages. `parse`, `slots` and `allImageUrls` also keep their signatures, which matters because the updater calls all three.

I considered letting `images` itself be either an array or an object. That would overload a key that already has a clear meaning, and the present code drops a campaign whose `images` is not an array, because `optJSONArray` gives null and the filtered list is empty. A separate optional `imagesByLang` is safer: the present code never looks at that key, so a file that carries both keys still shows the common pictures in an app without this feature. Publishers who care about such installs should keep `images` filled.

For an example, take a campaign with `lang` of `ru` and `en`, `images` holding winter.webp, and `imagesByLang` giving `en` the picture winter_en.webp, where both names stand for full allowed addresses. On an active day, `parse` for `en` now returns a campaign with winter.webp, and `allImageUrls` returns only winter.webp. With the new lines, `parse` for `en` returns winter_en.webp, `parse` for `ru` still returns winter.webp because the map has no entry for it, and `allImageUrls` returns both. The prefetch part is essential: the updater derives its set of wanted cache files from `allImageUrls`, so a translated picture left out of it would probably never reach the disk.

The second case is a campaign without `images` whose `imagesByLang` only covers `ru`, although `lang` lists `ru` and `en`. At present the `images.isEmpty()` check discards it for everyone. It should now survive and be shown for `ru`. For `en` it has nothing to show, and picking it would give a campaign with an empty picture list that hides a later campaign for the same day. So `parse` must also require `imagesFor(lang)` to be non-empty, and `firstOrNull` then moves on to the next match. The early rejection stays, but only for campaigns with neither common nor per-language pictures.

The per-language lists must pass the same `UpdPolicy.imageAllowed` filter as the common list. If nothing in a language's list passes, I drop that map entry, so the language falls back to the common pictures instead of losing the banner. I build the map from `langs`, not from the keys of the object, so pictures for a language the campaign does not list are neither shown nor downloaded. `lang` remains the only list of languages that may see a campaign. Common pictures are always prefetched, even if every listed language has its own, which keeps the result for existing files simple and unchanged.

Tests should pin down the override, the fallback for a language without its own list, the fallback when all of a language's pictures are refused, and the move to a later campaign when the first has nothing for the language. They should also check that `allImageUrls` includes pictures of every listed language and leaves out those of an unlisted one. A file without `imagesByLang` gives an empty map, so `imagesFor` returns `images`, and both `parse` and `allImageUrls` give what they give now.

@@ -7,12 +7,26 @@
 /**
  * Разбор `banners.json` (внешний ввод):
  * `{"campaigns":[{"id","from":"YYYY-MM-DD","to":"YYYY-MM-DD","lang":["ru",…],"url","images":[…],"rotateMs"}]}`.
- * Даты — дни UTC включительно; активна первая кампания дня с языком UI. Картинки — только
- * прошедшие [UpdPolicy.imageAllowed]; ссылку проверяет сам баннер при нажатии.
+ * Необязательное поле кампании `"imagesByLang":{"en":[…]}` — свои картинки для языка из `lang`;
+ * языкам без своих достаются общие `images`.
+ * Даты — дни UTC включительно; активна первая кампания дня с языком UI и картинками для него.
+ * Картинки — только прошедшие [UpdPolicy.imageAllowed]; ссылку проверяет сам баннер при нажатии.
  */
 object ServerBanners {
 
-    private class Entry(val c: Campaign, val from: Long, val to: Long, val langs: List<String>)
+    private class Entry(
+        val id: String, val url: String, val rotateMs: Long,
+        val images: List<String>, val byLang: Map<String, List<String>>,
+        val from: Long, val to: Long, val langs: List<String>,
+    ) {
+        /** Свои картинки языка, а если их нет — общие. */
+        fun imagesFor(lang: String): List<String> = byLang[lang] ?: images
+
+        /** Общие картинки и картинки всех языков кампании. */
+        fun allImages(): List<String> = images + byLang.values.flatten()
+
+        fun campaign(lang: String): Campaign = Campaign(id, url, imagesFor(lang), rotateMs)
+    }
 
     /** Номер дня UTC (дни от 1970-01-01). */
     fun utcDay(ms: Long): Long = Math.floorDiv(ms, 86_400_000L)
@@ -31,22 +45,30 @@
         return (0 until arr.length()).mapNotNull { i ->
             runCatching {
                 val o = arr.getJSONObject(i)
-                val images = strings(o.optJSONArray("images")).filter { UpdPolicy.imageAllowed(it) }
-                if (images.isEmpty()) return@runCatching null
+                fun allowed(a: JSONArray?) = strings(a).filter { UpdPolicy.imageAllowed(it) }
+                val langs = strings(o.optJSONArray("lang"))
+                val images = allowed(o.optJSONArray("images"))
+                val own = o.optJSONObject("imagesByLang")
+                val byLang = langs.associateWith { allowed(own?.optJSONArray(it)) }
+                    .filterValues { it.isNotEmpty() }
+                if (images.isEmpty() && byLang.isEmpty()) return@runCatching null
                 Entry(
-                    Campaign(o.getString("id"), o.optString("url"), images,
-                        o.optLong("rotateMs", 8000L).coerceAtLeast(1000L)),
+                    o.getString("id"), o.optString("url"),
+                    o.optLong("rotateMs", 8000L).coerceAtLeast(1000L),
+                    images, byLang,
                     LocalDate.parse(o.getString("from")).toEpochDay(),
                     LocalDate.parse(o.getString("to")).toEpochDay(),
-                    strings(o.optJSONArray("lang")),
+                    langs,
                 )
             }.getOrNull()
         }
     }
 
-    /** Активная кампания на [day] для языка [lang], или null. */
+    /** Активная кампания на [day] с картинками для языка [lang], или null. */
     fun parse(json: String?, lang: String, day: Long): Campaign? =
-        entries(json).firstOrNull { day in it.from..it.to && lang in it.langs }?.c
+        entries(json).firstOrNull {
+            day in it.from..it.to && lang in it.langs && it.imagesFor(lang).isNotEmpty()
+        }?.campaign(lang)
 
     /** По слоту на каждую картинку кампании. */
     fun slots(c: Campaign?): List<BannerSlot> =
@@ -54,7 +76,7 @@
 
     /** Картинки всех ещё не закончившихся кампаний, любых языков (кэш переживает смену языка). */
     fun allImageUrls(json: String, day: Long): List<String> =
-        entries(json).filter { day <= it.to }.flatMap { it.c.images }.distinct()
+        entries(json).filter { day <= it.to }.flatMap { it.allImages() }.distinct()
 
     /** Имя файла в кэше: sha256 URL (32 hex) + расширение картинки. */
     fun cacheName(url: String): String =
